The transfer screen's view model belongs to the activity, but it loads its transfer candidates only on the first start. Every later opening shows the lists from that first time. A list that failed to load stays empty, and opening the screen for another location still offers the first location's devices.

Each start should load the candidates again. For the same location, lists already on screen, softphones included, stay until fresh results arrive and survive a failed refresh. For a different location, the screen starts clean, including typed text, and late results from the earlier location never appear.

At present onStart returns straight away when hasStarted is set, and the first call sets it before anything has loaded. Whatever the first call achieves is therefore final for this TransferViewModel instance. TransferFragment obtains the view model through activityViewModels, so the instance outlives the fragment and is handed back each time the transfer screen opens within the same activity. A guard that looks harmless per screen in fact lasts for the whole activity.

Two consequences follow. First, the loads swallow exceptions with an empty catch block, so a desk-phone request that fails once leaves that list as it was, and no later start tries again. Second, the locationUid argument is ignored after the first call. The user can then pick a device from the wrong location, which matters because the choice decides where a live call goes.

Take onStart("loc-1") followed by onStart("loc-2"). Under the present lines the second call hits the early return, and the model keeps the team members, desk phones and call groups of "loc-1". Under the new lines the second call resolves "loc-2", sees that it differs from loadedLocationUid, puts createInitialState() into mutableModel, and then requests all three lists with "loc-2" as the provider uid.

Now take onStart("loc-1") twice, where the first desk-phone request throws. Today the desk phones stay missing after the second call. With the change, the second call finds the same location, leaves the model alone and runs every load again, so a successful second request fills the gap. The lists that did load the first time stay in the model until their replacements arrive, so the screen does not flash empty.

Simply deleting the guard would not be enough. The guard also prevents a second collector on the recent-devices flow, and each extra start would leave one more collector running until the view model is cleared. Overlapping loads would also race: update keeps merges from losing each other, but it does not know which result is newer. A slow "loc-1" response could still land after the "loc-2" response and replace it.

I therefore give the loads a common parent, loadsJob, and let each onStart cancel it and create a new one. The start coroutine, the four fetch functions and the recent-devices collector all launch under it, so one cancel covers everything a start has set going. I considered one Job field per list, but that means five fields that have to be kept in step, and nothing here needs to cancel one list without the others.

loadsJob is a SupervisorJob whose parent is the Job of viewModelScope. The supervisor part means that one failing load does not cancel its siblings. The parent part means that clearing the view model still cancels everything, because a job passed to launch replaces the scope's own job as the parent. Without that link, the collector would survive the view model.

Cancellation needs care because the catch blocks take Exception, and CancellationException is one. In the start coroutine, a cancellation during isMultiLocationOrg() is swallowed and execution carries on. It would then call the fetch functions with the superseded location, and those would launch under the new loadsJob. An ensureActive() after that try block stops the old start there. The same check follows the location lookup, so that an outdated start cannot overwrite loadedLocationUid.

Inside the fetch functions, ensureActive() sits between the repository call and the model update. If the repository call throws on cancellation, the catch block ends the load as before. If the repository probably turns failures into results somewhere and returns normally, the check still keeps the outdated result out of the model. Nothing suspends between the check and the update, and onStart probably runs on the main thread like these coroutines, so no newer start can slip in between.

Refreshing makes one existing rule harmful. A softphone result other than NetworkResult.Success becomes an empty list, which is acceptable on a first load because the phones still appear. On a refresh it would wipe softphones that are already on screen. I keep the rule for the first load, but once hasLoadedSoftphones is set, such a result skips the update. The phones fetched in that same attempt are skipped too, so the phones part stays slightly stale until the next start. I accept that, because an exception from getPhones already behaves this way.

Changing location resets the whole model instead of blanking three lists. The loads replace parts of the model only when they succeed, so if the old lists stayed in place, a failed request for the new location would leave the old location's devices selectable. Going back to the initial state also clears the search text and anything typed on the dial pad, which suits a screen opened for another location. The flag hasLoadedSoftphones goes back to false at the same moment, since the softphones are gone as well.

The reset also explains why the collector is replaced on every start and not kept. The initial state presumably holds no recent devices, and a collector that stayed attached would not refill them until the stored data changes. Collecting getRecentTransferDevices() again should deliver the current list at once, provided the flow emits on collection, as the first collection today already relies on. That is worth checking in the repository.

A null location needs no special branch. If the first start resolves "loc-1" and a later one resolves nothing, null differs from "loc-1", so the model is reset and the three location lists stay unfetched. The first start must not reset anything, because loadedLocationUid is null before any location is resolved and would differ from a real uid. That is why hasStarted remains, now set once a start has resolved its location. The cost of the change is a set of requests per start, which I think is right for lists used to route a live call.

Tests should pin down the two sequences above: a second start for the same location repeats a failed load while keeping the lists that succeeded, and a start for another location shows none of the old devices even when the new requests fail. A further case should hold back the "loc-1" response until "loc-2" has loaded and check that it is dropped. I would also cover a softphone failure after a success, and check that only one recent-devices collector is active after several starts.

@@ -24,6 +24,9 @@
 import com.lanvaria.ionicapp410897.utils.PhoneAndEmailValidator
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -54,22 +57,55 @@
     val observableModel: StateFlow<TransferModel> get() = mutableModel
 
     /**
-     * Guards onStart so repeated calls don't relaunch the loads or attach a second collector to
-     * the recent-devices flow.
+     * Parent of every coroutine that fills the model: the start itself, the list loads and the
+     * recent-devices collector. Each onStart cancels it and creates a new one, so at most one
+     * start is filling the model at any time.
+     */
+    private var loadsJob: Job = createLoadsJob()
+
+    /**
+     * Set once a start has resolved its location. Before that, loadedLocationUid means nothing and
+     * the model holds no loaded lists that would have to be discarded.
      */
     private var hasStarted = false
 
+    /**
+     * The location the lists in the model belong to, or null if no location could be resolved.
+     */
+    private var loadedLocationUid: String? = null
+
+    /**
+     * True while the model holds softphones from a successful load, which a failed refresh must not
+     * replace with an empty list.
+     */
+    private var hasLoadedSoftphones = false
+
+    /**
+     * The view model is shared through the activity and outlives the fragment, so every start loads
+     * the candidates again. For an unchanged location the present lists stay until their
+     * replacements arrive; for a different one the model goes back to its initial state first.
+     */
     fun onStart(locationUid: String?) {
-        if (hasStarted) return
-        hasStarted = true
-
-        viewModelScope.launch {
+        loadsJob.cancel()
+        loadsJob = createLoadsJob()
+
+        viewModelScope.launch(loadsJob) {
 
             // An explicit location uid wins over the current location; if both are null, the three
-            // location-scoped lists below are never fetched.
+            // location-scoped lists below are not fetched by this start.
             val locUid = locationUid ?: locationManager.getCurrentLocation()?.uid
+            ensureActive()
+
+            // Devices of another location must not stay selectable, even if the new loads fail.
+            if (hasStarted && locUid != loadedLocationUid) {
+                hasLoadedSoftphones = false
+                mutableModel.value = modelFactory.createInitialState()
+            }
+            hasStarted = true
+            loadedLocationUid = locUid
+
             val uid = currentUserRepo.getUserUid()
-            // A blank uid leaves currentUserUid at whatever the factory's initial state holds.
+            // A blank uid leaves currentUserUid at whatever the model already holds.
             if (uid.isNotBlank()) {
                 mutableModel.update { state ->
                     state.copy(
@@ -79,7 +115,7 @@
             }
 
             // If this lookup throws, the exception is swallowed and the multi-location flag keeps
-            // its initial value.
+            // its previous value.
             try {
                 val isMultiLocationOrg = phonesRepo.isMultiLocationOrg()
                 mutableModel.update { state ->
@@ -90,6 +126,10 @@
                 }
             } catch (e: Exception) {
             }
+
+            // The catch above also swallows a cancellation. Without this check, a start replaced by
+            // a newer onStart would go on to load its outdated location.
+            ensureActive()
 
             // Each of these launches its own coroutine, so they run concurrently and this
             // coroutine does not wait for them.
@@ -107,13 +147,23 @@
 
     }
 
+    /**
+     * Child of viewModelScope's job, so clearing the view model still cancels the loads, and a
+     * supervisor, so one failing load does not cancel the others.
+     */
+    private fun createLoadsJob(): Job = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+
     fun fetchRegularPhonesDeviceList() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             try {
                 val phonesList = phonesRepo.getPhones()
-                // Any result other than NetworkResult.Success becomes an empty softphone list,
-                // whereas an exception from getPhones skips the whole update.
+                // Until softphones have been loaded, any result other than NetworkResult.Success
+                // becomes an empty softphone list, so the phones still appear. After that, such a
+                // result skips the whole update, just as an exception from getPhones does.
                 val usersSoftphoneList = phonesRepo.getUsersSoftphoneDevices() as? NetworkResult.Success
+                ensureActive()
+                if (usersSoftphoneList == null && hasLoadedSoftphones) return@launch
+                hasLoadedSoftphones = usersSoftphoneList != null
                 val userSoftPhoneDevices = usersSoftphoneList?.data ?: listOf()
                 mutableModel.update { state ->
                     modelFactory.updateWithPhoneNumbers(
@@ -128,7 +178,7 @@
     }
 
     fun fetchCallGroupDeviceList(locationUid: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             try {
                 // The location uid is passed as the provider uid; on an exception the model keeps
                 // its previous call-group list.
@@ -136,6 +186,8 @@
                     providerUid = locationUid,
                     deviceNameType = VoiceDeviceDtoType.CALL_GROUP
                 )
+                // Drops a result that arrives after a newer onStart has taken over.
+                ensureActive()
                 mutableModel.update { state ->
                     modelFactory.updateWithCallGroups(
                         model = state,
@@ -148,12 +200,13 @@
     }
 
     fun fetchDeskPhoneDeviceList(locationUid: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             try {
                 val deskPhones = phonesRepo.getDevices(
                     providerUid = locationUid,
                     deviceNameType = VoiceDeviceDtoType.SIP_DEVICE
                 )
+                ensureActive()
                 mutableModel.update { state ->
                     modelFactory.updateWithDeskPhones(
                         model = state,
@@ -166,12 +219,13 @@
     }
 
     fun fetchTeamMemberDeviceList(locationUid: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             try {
                 val teamMembers = phonesRepo.getDevices(
                     providerUid = locationUid,
                     deviceNameType = VoiceDeviceDtoType.SOFTPHONE_DEVICE
                 )
+                ensureActive()
                 mutableModel.update { state ->
                     modelFactory.updateWithTeamMembers(
                         model = state,
@@ -184,11 +238,12 @@
     }
 
     /**
-     * The collector runs until viewModelScope is cancelled, and each emission replaces the
-     * recent-devices part of the model.
+     * The collector runs until the next onStart replaces it or viewModelScope is cancelled, and
+     * each emission replaces the recent-devices part of the model. Collecting anew on every start
+     * also refills that part after a change of location has reset the model.
      */
     fun observeRecentDevicesList() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             phonesRepo.getRecentTransferDevices()
                 .collect { recentTransferDevices ->
 
